A spot quote carries five bid and five offer levels, but it only surfaces the first of each. Anyone wanting the total quantity resting on a side, or the average price an order of a given size would get against the shown book, has to walk the arrays themselves. Replacing a side also leaves the quote's first-level price and quantity at their old values, so the object contradicts itself. The quote should answer both questions for either side, say clearly when the shown levels cannot fill the size, and keep its first level in step with a replaced side, reading zero if that side has none.

The constructor reads all five bid units and then all five offer units, and initData copies index 0 of each into sellPrice1, sellCount1, buyPrice1 and buyCount1. Nothing here does anything further with the other four levels. A caller can fetch the arrays through getBid and getOffer, but the arithmetic on them is left to whoever needs it, and every caller would have to decide alone what an unused level means.

The second problem is in the setters. setBid assigns the array and stops, and its own comment admits that buyPrice1 and buyCount1 keep the values set in the constructor. setOffer does the same for the sell side. After such a call the quote holds two different answers to the question of what the first level is, and which one a reader gets depends on the accessor used. Adding depth figures on top of that would make it worse, because totals would follow the new array while the first level stayed with the old one. So I treat both as one job: everything the quote says about its book should come from the book it currently holds.

For the first level I split initData into one refresh per side. The constructor still reaches both through initData, and each setter calls the one for its own side. I do not want setBid to call initData whole, because replacing the bids would then rewrite sellPrice1 and sellCount1 as well, and a caller who had adjusted those separately would lose the values for no reason.

The refresh cannot simply index element 0 as initData does now. In the constructor that is safe, since both loops have just filled the arrays. In a setter it is not: setBid accepts null or an empty array today without complaint, and an unguarded read would turn those calls into exceptions. A small lookup returns the first level or null, and a missing one gives zero for both price and quantity. Keeping the old numbers in that case would bring back the very contradiction I am removing.

The casts to int stay as they are. The existing comment says they keep only the low 32 bits of the long price and quantity, and for a freshly parsed quote the four values must come out exactly as before. AbstractRealTimeData builds these quotes from the message body and an offset, and that construction needs no change, because the constructor's signature and its order of reading are untouched.

For the depth figures I compute on demand and store nothing. getBid hands out the internal array, so a caller can swap an element without the quote knowing, and a total cached at construction would go stale silently. Walking a handful of levels is cheap enough that a cache buys nothing. The same reasoning does not rescue the first-level fields: they are plain inherited fields, so an element changed in place still does not reach them until setBid or setOffer is called. I say so in the comment in getBid, so that the limit is known.

The total for a side adds the quantity of each level whose quantity is positive. Null elements are skipped, since a caller may set a partly filled array, and a null side totals zero. I keep the sum as a long and do not narrow it, because there is no inherited int field to fit and several large levels could exceed an int.

The average price walks a side from index 0 upward, taking from each level the smaller of what it shows and what is still wanted, until the size is met. This relies on index 0 being the best level and the rest following in order. The existing code already treats index 0 as the first level, so I extend the comment above the read loops to say that the order now matters to more than initData. I do not sort the levels: that would hide a malformed book and could disagree with the first-level fields.

Direction is easy to get backwards. An order to buy consumes the offers, and an order to sell consumes the bids. I name the two calculations after the order and put each one next to the array it reads, so calcBuyFillPrice sits by getOffer and calcSellFillPrice sits by getBid, with the documentation stating which side is used.

When the shown levels run out before the size is met, there is no honest average to return. Zero could be mistaken for a price, and an average over the part that does fill would look valid while answering a different question. An exception seems heavy for an ordinary market condition. I return Double.NaN, which cannot pass for a price and is easy to test with Double.isNaN. A size of zero or less gets the same answer, since it has no average either. The result is in the same raw unit as the level prices, with no scaling applied.

The running amount is a double for two reasons. The average is fractional in general, and a price times a quantity summed over several levels could overflow a long in extreme cases. The cost is a little precision on enormous amounts, which is acceptable for an estimate.

Take offers of 5 at 101, 10 at 102 and 20 at 103, with the last two levels at zero quantity. Today the quote gives sellPrice1 as 101 and sellCount1 as 5 and nothing else in one step. With the new calculations those two values are the same and the offer total is 35. Buying 12 takes 5 at 101 and 7 at 102, which is 1219 over 12, or about 101.58. Buying 35 uses everything and gives 3585 over 35, about 102.43, while buying 36 gives NaN. If setOffer then receives an array starting with 3 at 105, sellPrice1 is still 101 under the present lines; under the new ones it becomes 105 and sellCount1 becomes 3.

I use a calc prefix instead of get for the new public methods. These quotes are probably passed to bean-style mappers somewhere, and such a tool would pick up a new no-argument getter as an extra property and change its output. The prefix avoids that and also tells the reader that the value is worked out at each call. One change that callers can notice is that a first-level value assigned by hand before setBid or setOffer is now overwritten by that call; whether anything depends on the old order still has to be checked.

Tests should pin the first level of a parsed quote, the totals with empty levels present, and the average at exactly one level, across two levels, at the full depth and one unit beyond it. They should check that buying reads offers and selling reads bids by using a book whose two sides differ. On the setters, they should cover a normal replacement, null, an empty array and an array with a null first element, and confirm that replacing one side leaves the other side's first level alone.

@@ -7,6 +7,8 @@
 /**
  * <p>Title: SpotRealTime</p>
  * <p>Description:现货实时行情</p>
+ * <p>买卖双方的总挂单量和成交均价估算都按当前持有的工单队列即时计算,
+ * 价格单位与工单队列中的价格一致.</p>
  */
 public class SpotRealTime extends AbstractRealTimeData {
 
@@ -68,7 +70,8 @@
           pos += 4;
         }
         // All five bid units come before any offer unit. Index 0 of each array is the level that
-        // initData copies.
+        // initData copies, and the fill prices walk each side from index 0 upward, so the levels
+        // must stay in the order they are read here.
         for (int i = 0; i < SPOT_BS_NR; i++) {
             this.bid[i] = new SpotRealTime_OrderUnit(bytes, pos);
             pos += SpotRealTime_OrderUnit.LENGTH;
@@ -97,12 +100,68 @@
     }
 
     private void initData() {
+        refreshSellLevel();
+        refreshBuyLevel();
+    }
+
+    /**
+     * 用卖方第一档刷新卖一价和卖一量, 没有第一档时清零.
+     */
+    private void refreshSellLevel() {
+        SpotRealTime_OrderUnit first = firstLevel(offer);
         // The int cast keeps only the low 32 bits of the long price and quantity.
-        this.sellPrice1 = (int) offer[0].getPrice();
-        this.sellCount1 = (int) offer[0].getQty();
-
-        this.buyPrice1 = (int) bid[0].getPrice();
-        this.buyCount1 = (int) bid[0].getQty();
+        this.sellPrice1 = first == null ? 0 : (int) first.getPrice();
+        this.sellCount1 = first == null ? 0 : (int) first.getQty();
+    }
+
+    /**
+     * 用买方第一档刷新买一价和买一量, 没有第一档时清零.
+     */
+    private void refreshBuyLevel() {
+        SpotRealTime_OrderUnit first = firstLevel(bid);
+        // Same narrowing as on the sell side.
+        this.buyPrice1 = first == null ? 0 : (int) first.getPrice();
+        this.buyCount1 = first == null ? 0 : (int) first.getQty();
+    }
+
+    private static SpotRealTime_OrderUnit firstLevel(SpotRealTime_OrderUnit[] side) {
+        // The setters accept null and empty arrays, so index 0 may not exist.
+        return side == null || side.length == 0 ? null : side[0];
+    }
+
+    private static long totalQty(SpotRealTime_OrderUnit[] side) {
+        long sum = 0;
+        if (side == null) {
+            return sum;
+        }
+        for (SpotRealTime_OrderUnit unit : side) {
+            if (unit != null && unit.getQty() > 0) {
+                sum += unit.getQty();
+            }
+        }
+        return sum;
+    }
+
+    private static double fillPrice(SpotRealTime_OrderUnit[] side, long quantity) {
+        if (side == null || quantity <= 0) {
+            return Double.NaN;
+        }
+        long remaining = quantity;
+        // A double, because price times quantity over several levels can exceed a long.
+        double amount = 0;
+        for (SpotRealTime_OrderUnit unit : side) {
+            if (unit == null || unit.getQty() <= 0) {
+                continue;
+            }
+            long taken = Math.min(remaining, unit.getQty());
+            amount += (double) unit.getPrice() * taken;
+            remaining -= taken;
+            if (remaining == 0) {
+                return amount / quantity;
+            }
+        }
+        // The shown levels ran out before the quantity was met.
+        return Double.NaN;
     }
 
     /**
@@ -120,8 +179,30 @@
      * @return the bid
      */
     public SpotRealTime_OrderUnit[] getBid() {
-        // Returns the internal array, so changes made by the caller show in this object.
+        // Returns the internal array, so changes made by the caller show in this object. Only
+        // buyPrice1 and buyCount1 do not follow such a change until setBid is called.
         return bid;
+    }
+
+    /**
+     * 计算 买方各档总挂单量
+     *
+     * @return the total quantity of all bid levels, 0 when there is none
+     */
+    public long calcBidTotalQty() {
+        return totalQty(bid);
+    }
+
+    /**
+     * 计算 卖出指定数量的成交均价, 从买方第一档开始逐档成交
+     *
+     * @param quantity
+     *            the quantity to sell
+     * @return the average price, or Double.NaN when quantity is not positive or the bid levels
+     *         cannot fill it
+     */
+    public double calcSellFillPrice(long quantity) {
+        return fillPrice(bid, quantity);
     }
 
     /**
@@ -143,6 +224,27 @@
     }
 
     /**
+     * 计算 卖方各档总挂单量
+     *
+     * @return the total quantity of all offer levels, 0 when there is none
+     */
+    public long calcOfferTotalQty() {
+        return totalQty(offer);
+    }
+
+    /**
+     * 计算 买入指定数量的成交均价, 从卖方第一档开始逐档成交
+     *
+     * @param quantity
+     *            the quantity to buy
+     * @return the average price, or Double.NaN when quantity is not positive or the offer levels
+     *         cannot fill it
+     */
+    public double calcBuyFillPrice(long quantity) {
+        return fillPrice(offer, quantity);
+    }
+
+    /**
      * 返回 成交单量
      *
      * @return the orderAmount
@@ -204,9 +306,10 @@
      *            the bid to set
      */
     public void setBid(SpotRealTime_OrderUnit[] bid) {
-        // This only replaces the array. buyPrice1 and buyCount1 keep the values set in the
-        // constructor, and setOffer behaves the same way for the sell side.
+        // buyPrice1 and buyCount1 follow the first level of the new array, or become 0 when it has
+        // none. setOffer behaves the same way for the sell side.
         this.bid = bid;
+        refreshBuyLevel();
     }
 
     /**
@@ -227,6 +330,7 @@
      */
     public void setOffer(SpotRealTime_OrderUnit[] offer) {
         this.offer = offer;
+        refreshSellLevel();
     }
 
     /**
